A permissions effect emitted while the screen is not collecting is silently lost, so the user never gets the permission request and the action stalls. Callers should be able to have that effect held until something is collecting. Existing emission behaviour must stay as it is.

effectFlow is a plain MutableSharedFlow with no replay and no buffer. When it has no collector, an emission completes at once and the value is gone. emitEffect builds an EmitEffectLambda and invokes it straight away, without checking whether anyone is listening. If a screen stops collecting for a moment, for example while it is being recreated, a permissions effect sent in that gap probably never reaches it, and the caller gets no sign of the loss.

The obvious alternative is to configure the flow differently. Setting replay to 1 would keep the last effect, but it would also hand that effect again to every later collector, which is wrong for something meant to be handled once. Extra buffer capacity would not help, because a shared flow without subscribers retains only its replay values. Either setting would also affect everything else that emits through effectFlow. I prefer a separate suspending function, emitEffectWhenCollected, which waits on effectFlow.subscriptionCount and then delegates to emitEffect. Callers of emitEffect keep the immediate behaviour, and the new import of first is all the wait needs.

Take a subscriptionCount of 0 when the effect is sent. emitEffect emits immediately and the effect is dropped. The new function suspends at 0, resumes when a collector raises the count to 1, and only then emits. If the count is already 1, the condition holds on the first value and the emission follows without waiting.

The wait has no time limit, so it ends only when a collector appears or the calling coroutine is cancelled; a caller that wants a deadline can wrap the call in a timeout. A collector can still leave between the wait and the emission, and the KDoc should say so rather than promise delivery. A test should start the call with no collector, check that it stays suspended, then attach one and expect exactly one effect. It should also pin down that cancelling during the wait emits nothing, and that emitEffect still returns without a collector.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class ActionRequirementViewModel(
@@ -44,7 +45,8 @@
      */
     val stateFlow = MutableStateFlow(ActionRequirementViewState(requirement = null))
     /**
-     * Has no replay or buffer, so effects emitted while nothing collects are dropped.
+     * Has no replay or buffer, so effects emitted while nothing collects are dropped. Use
+     * [emitEffectWhenCollected] to wait for a collector before emitting.
      */
     val effectFlow = MutableSharedFlow<ActionRequirementEffect>()
 
@@ -121,6 +123,18 @@
         EmitEffectLambda(this, effect.effect as PendingVideoRequirement).invoke()
 
     /**
+     * Suspends until [effectFlow] has at least one collector, then emits as [emitEffect] does, so
+     * an effect sent between two collectors is held for the next one.
+     *
+     * Without a collector this waits until the calling coroutine is cancelled. A collector that
+     * leaves after the wait but before the emission can still miss the effect.
+     */
+    suspend fun emitEffectWhenCollected(effect: ActionRequirementFulfillmentEffect) {
+        effectFlow.subscriptionCount.first { it > 0 }
+        emitEffect(effect)
+    }
+
+    /**
      * Replaces the view state outright; null removes the shown prompt.
      */
     fun updateState(prompt: ActionRequirementPrompt?) {
